When the pickup-finished screen opens without a connection, the request for the pickup's total is skipped without any message. The total keeps its laid-out text, and the only way to load it is to leave the screen and return. Failed requests behave the same way. The screen should tell the user the total could not be loaded and let them retry from the screen itself.

The screen asks for the pickup's total only once, from onCreateView, through pickupOrderDetailsApi. That method starts the request only when CommonUtils.isOnline(context) is true and has no else branch. Offline, nothing happens: no progress dialog, no toast, and tvtotalcheck keeps its laid-out text. The javadoc says this outright. When the request does start and then hits onApiError or onApiFailure, the user sees a toast, but the call is never made again. A finished pickup with a wrong or empty total has no recovery on this screen. Pressing "pickup another order" or going to the waste bank and back are the only ways out, and only the second reloads the total here, because returning from the back stack runs onCreateView again.

The retry point should be the total itself. Making tvtotalcheck clickable and calling pickupOrderDetailsApi from its listener reuses the whole existing path: the online check, the progress dialog, the isAdded() guard and the text formatting in onApiSuccess. No new buttons or layout resources are needed. I also want the offline case to stop being silent, so the method gets an else branch that shows a toast. The toast says there is no connection and that tapping the total tries again. I considered retrying automatically when connectivity returns, but that needs a network callback registered and unregistered around the fragment lifecycle. That is much more than this screen warrants, and a user-driven retry is easier to reason about.

I am not adding a "loaded" flag to block taps after success. Fetching the total again only rewrites the same text, and the progress dialog already covers the request while it is in flight, so double taps should not pile up. The error and failure toasts keep their current texts. The listener is set after setToolbar, next to the other listeners, and it does not depend on getArguments, so it works the same whether or not the screen came from the order list.

Consider a device that is offline on entry. Today the total shows its placeholder, no toast appears, and tapping it does nothing. With the change, the toast appears at once. If the user then reconnects and taps the total, pickupOrderDetailsApi runs. When the response carries a total of 12, tvtotalcheck reads "12 " followed by the unit string. The online path is unchanged: on entry, a successful response still produces that same text exactly once, unless the user taps.

Other callers only construct the fragment and check its type, so nothing outside it needs changing. The javadoc on pickupOrderDetailsApi has to be rewritten, because the offline case now shows a message. A test should pin down three things. Offline entry shows the toast and leaves tvtotalcheck untouched. A click on tvtotalcheck while online issues a second pick-up-order-details request with the same pickup_id. The text after that retry matches the first-load format.

@@ -54,6 +54,9 @@
         SavedPrefManager.savePreferenceBoolean(context, "IS_PICKING_UP",false);
         pickupOrderDetailsApi();
         setToolbar();
+        // Tapping the total asks for it again, so a load skipped offline or lost to an error can
+        // be retried without leaving the screen.
+        binding.tvtotalcheck.setOnClickListener(v -> pickupOrderDetailsApi());
         binding.tvpickupanotherorder.setOnClickListener(v->{
             // Starts a fresh home activity and finishes this one.
             startActivity(new Intent(getActivity(), MainHomeActivity.class));
@@ -93,7 +96,8 @@
 
     }
     /**
-     * Offline, the request is skipped with no message, so the total is left as laid out.
+     * Offline, the request is skipped and a message says so; the total is left as laid out until
+     * the user taps it to try again.
      */
     private void pickupOrderDetailsApi() {
         if(CommonUtils.isOnline(context)) {
@@ -126,6 +130,8 @@
                 }
             },"scavanger/pick-up-order-details", context);
             manager.userPickupOrderDetailsResponse(callBack, pickup_id);
+        } else {
+            Toast.makeText(context, "No internet connection, tap the total to try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
